The date filter on the order history list has several gaps. Both date pickers always open on the day the screen first opened, not on the date already chosen. Nothing stops a from date that is later than the to date, so a reversed range goes to the server. The only way to drop one bound is the reset button, which clears both. Rebuilding the screen, for example on rotation, silently loses the chosen dates even though the status selection comes back.

The dates should behave like a proper range. Each picker should reopen on its current choice, and a reversed range should be impossible to pick. Long-pressing a date label should clear just that bound. The chosen range should survive the screen being recreated.

Today every date picker is opened by showDatePicker. It reads year, month and day from a single `calendar` field. Its own comment says that field is created once in init and never changed, so both pickers always open on the day init ran. The picker's callback formats the chosen day into a "%02d-%02d-%04d" string, writes it to the label and stores it in selectedFromDate or selectedToDate. Only the string is kept. The picked day is never stored as a date, so there is nothing to reopen on and nothing to compare the other bound against.

That causes the first weakness. Suppose a user picks 5 March 2024 as the from date and then taps the label again to nudge it by a day. The picker does not open on 5 March. It opens on the day the screen was created, so the user has to scroll back every time. The second weakness follows from the same gap. Nothing relates the two pickers. A user can choose 20-03-2024 as the from date and 05-03-2024 as the to date. The next search then posts fromdate "20-03-2024" and todate "05-03-2024", a reversed range the server probably just answers with no orders. The user sees "No Orders found.!" with no hint why.

The third weakness is in the reset handler. It blanks both strings and both labels, restores the "From Date" and "To Date" hints, and reloads. That is the only way to remove a bound, so a user who wants an open-ended range ("everything since March") has to reset and pick the from date again. The fourth is lifecycle. The fragment is recreated through its empty constructor, which ActHome also uses. The fields start again at empty strings, and a TextView only keeps its text across recreation when it freezes text, which these labels probably do not. The Spinner, on the other hand, restores its own selection, as the comment in init already notes. After a rotation the list therefore reloads with the old status but without the dates the user chose.

To fix all four I keep the picked days as Calendar values next to the strings. I add fromCalendar and toCalendar, where null means that bound is unset. A single private setDate takes a Calendar and the from/to flag. It formats the string exactly as today: the same format pattern, the default locale, and the zero-based month plus one. It then sets the string field, the Calendar field and the matching label together. A matching clearDate blanks the string, nulls the Calendar, empties the label and puts back the original hint text. Routing every change through these two methods keeps the string sent to the server, the Calendar used by the pickers and the visible label from drifting apart. At present those three things are updated in two unrelated places, the picker callback and the reset handler.

With the picked days available, showDatePicker opens on the Calendar for its own bound when there is one, and falls back to `calendar` otherwise. So `calendar` stays and keeps meaning "the day init ran", and its comment changes to say it is only the fallback. The method also limits the underlying DatePicker. The from picker gets a maximum at the chosen to day, and the to picker gets a minimum at the chosen from day. I use the DatePicker's setMinDate and setMaxDate rather than checking in the search handler. A check in search would let the user pick a bad range and only complain later, and it would also have to run in pull-to-refresh and the Spinner handler, which both reuse the fields. Limiting the picker means a reversed range can never exist in the fields at all. The picked day is built with clear() followed by set(year, month, day), so it sits at midnight. That gives the limits clean day boundaries.

Since setDate chooses its label from the flag, showDatePicker no longer needs the TextView argument. The method is private and only the two click listeners in init call it, so I drop that parameter and update both calls. Its comment changes to describe the new opening day and the limits, and the selectedFromDate field comment now names setDate as the place that builds the string.

To clear one bound, I add a long-press listener on each label that calls clearDate for that side and returns true, so the long press does not also fire the click. Like picking a date today, this does not reload the list. The existing comment already says the list reloads only on search, reset, refresh or the Spinner, and I keep that rule. The reset handler keeps its visible behaviour: both bounds cleared, hints restored, then getOrderList(""). It just calls clearDate twice instead of repeating the field and label lines. Its comment still holds.

For recreation, I override onSaveInstanceState to put selectedFromDate and selectedToDate into the bundle under two private key constants. In onCreateView, after init has found the labels, I read them back, parse them into Calendars and pass each one through setDate. The parse splits on "-" and expects three numeric parts in day, month, year order, which matches what setDate writes. It turns the month back to zero-based and returns null for an empty, malformed or non-numeric string, in which case that bound just stays unset. Integer.parseInt accepts Unicode decimal digits, so a locale whose default digits are not ASCII still round-trips.

Timing matters for the restore. onItemSelected is what makes the first load, and the Spinner reports its selection once laid out, which is probably after onCreateView has returned. So the restored dates should already be in the fields when that first request is built. This still has to be checked on a rotation with a non-default status selected. The keys are only instance-state keys, not a server parameter or a stored preference, so nothing outside the fragment depends on their names.

Some edge cases. If only the to date is set and it lies before today, the from picker opens on today and hits a maximum in the past. DatePicker clamps its shown date to the maximum, so it opens on the to day, which is reasonable. If the from date is set and the to date is not, the to picker opens on today with the from day as its minimum. If the from day is in the future, the picker clamps upward the same way. Setting both bounds to the same day stays allowed, because the limits compare at day level and the picked day can equal the limit. Clearing one bound removes the matching limit from the other picker the next time it opens, since the limit is set only when the Calendar is non-null.

Nothing a caller sees changes. The public constructor, getOrderList and its parameters, the request map and the string format all stay as they are. The search, refresh and Spinner paths still read the same two string fields. Because they are updated at the same moments as before, plus the new long-press clear and the restore, those requests carry the same values they would have carried for the same choices.

Worked through once more: with the present lines, picking 20-03-2024 and then 05-03-2024 sends fromdate "20-03-2024" and todate "05-03-2024". With the new lines, the to picker has its minimum at 20 March 2024, so 5 March cannot be selected and the fields never hold that pair. With 05-03-2024 as the from date, reopening the from picker today lands on init's day. After the change it lands on 5 March 2024, and a rotation brings back "05-03-2024" both in the label and in the fromdate parameter of the next load.

A test should pin down four things. The from picker's DatePicker maximum should equal the chosen to day, and the to picker's minimum should equal the chosen from day. A long press on one label should empty only that field and restore its hint. After the fragment is recreated from a saved bundle, both labels and fields should come back unchanged. Finally, an empty or garbled saved string should leave its bound unset rather than throwing.

@@ -6,7 +6,8 @@
  * rebuilds the RecyclerView with a new adapter when the answer succeeds. The fields
  * selectedFromDate, selectedToDate, statusId and refreshList carry state between those handlers
  * and the asynchronous callbacks. Tapping a row's button pushes Fragment_OrderHistoryDetails with
- * that order's dealer, number and item list.
+ * that order's dealer, number and item list. The chosen dates are saved with the instance state
+ * and restored when the view is recreated.
  */
 package com.fenlenor.making.fragment;
 
@@ -79,7 +80,7 @@
     TextView tvFromDate,tvToDate;
     ImageView ivReset;
     /**
-     * Holds the dates as the dash-joined day-month-year strings that showDatePicker builds. An
+     * Holds the dates as the dash-joined day-month-year strings that setDate builds. An
      * empty string means no bound and is sent as an empty parameter.
      */
     String selectedFromDate ="";
@@ -92,9 +93,19 @@
     List<String> options = Arrays.asList( "Pending", "Approved");
 
     /**
-     * Created once in init and never changed, so both pickers always open on the day init ran.
+     * Created once in init as the day init ran. A picker whose bound is unset opens on this day.
      */
     Calendar calendar;
+
+    /**
+     * Hold the day picked for each bound at midnight, or null when that bound is unset. Each
+     * picker opens on its own day and uses the other one to keep the range from being reversed.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
+
+    private static final String KEY_FROM_DATE = "order_history_from_date";
+    private static final String KEY_TO_DATE = "order_history_to_date";
 
 
     public Fragment_OrderHistoryList() {
@@ -114,6 +125,18 @@
 
         init();
 
+        // Dates saved before the view was recreated are put back before the Spinner reports its
+        // selection, so the first load already uses them.
+        if (savedInstanceState != null) {
+            Calendar restoredFrom = parseDate(savedInstanceState.getString(KEY_FROM_DATE));
+            if (restoredFrom != null) {
+                setDate(restoredFrom, true);
+            }
+            Calendar restoredTo = parseDate(savedInstanceState.getString(KEY_TO_DATE));
+            if (restoredTo != null) {
+                setDate(restoredTo, false);
+            }
+        }
 
         return rootview;
     }
@@ -130,23 +153,29 @@
         // Each date label opens a picker that writes to its own field: true targets the from date,
         // false the to date.
         tvFromDate.setOnClickListener(view -> {
-            showDatePicker(tvFromDate, true);
+            showDatePicker(true);
         });
 
         tvToDate.setOnClickListener(view -> {
-            showDatePicker(tvToDate, false);
+            showDatePicker(false);
+        });
+        // A long press clears only that bound. Like picking a date, it does not reload the list.
+        tvFromDate.setOnLongClickListener(view -> {
+            clearDate(true);
+            return true;
+        });
+
+        tvToDate.setOnLongClickListener(view -> {
+            clearDate(false);
+            return true;
         });
         // Reset clears both stored dates and their labels, restores the hints, then reloads with
         // an empty status rather than the Spinner's code.
         ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFromDate ="";
-                selectedToDate ="";
-                tvFromDate.setText("");
-                tvToDate.setText("");
-                tvFromDate.setHint("From Date");
-                tvToDate.setHint("To Date");
+                clearDate(true);
+                clearDate(false);
                 getOrderList("");
             }
         });
@@ -386,6 +415,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved as sent, and onCreateView parses them back into both bounds.
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
+    }
+
     /**
      * Binds each OrderList to a row of list_item_order_list and opens that order's item view from
      * the row's button.
@@ -523,30 +560,92 @@
     }
 
     /**
-     * The picker opens on calendar's fixed day. The chosen date is formatted as a two-digit day,
+     * The picker opens on the day already chosen for its bound, or on calendar's day when that
+     * bound is unset. The from picker cannot go past the chosen to day and the to picker cannot
+     * go before the chosen from day, so the range is never reversed. Only the field and its
+     * label change here; the list reloads when search, reset, refresh or the Spinner fires.
+     */
+    private void showDatePicker(boolean isFromDate) {
+        Calendar current = isFromDate ? fromCalendar : toCalendar;
+        Calendar start = current != null ? current : calendar;
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, selectedYear, selectedMonth, selectedDay) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            setDate(picked, isFromDate);
+        }, year, month, day);
+
+        if (isFromDate && toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isFromDate && fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the day for one bound and shows it. The date is formatted as a two-digit day,
      * two-digit month and four-digit year joined by dashes, with the zero-based month raised by
-     * one. So day 5 in month index 2 becomes "05-03-" followed by the year. Only the field and its
-     * label change here; the list reloads when search, reset, refresh or the Spinner fires.
-     */
-    private void showDatePicker(TextView textView, boolean isFromDate) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, selectedYear, selectedMonth, selectedDay) -> {
-            String selectedDateStr = String.format(Locale.getDefault(), "%02d-%02d-%04d", selectedDay, (selectedMonth + 1), selectedYear);
-
-            textView.setText(selectedDateStr);
-
-            if (isFromDate) {
-                selectedFromDate = selectedDateStr;
-            } else {
-                selectedToDate = selectedDateStr;
-            }
-
-        }, year, month, day);
-
-        datePickerDialog.show();
+     * one. So day 5 in month index 2 becomes "05-03-" followed by the year.
+     */
+    private void setDate(Calendar date, boolean isFromDate) {
+        String selectedDateStr = String.format(Locale.getDefault(), "%02d-%02d-%04d",
+                date.get(Calendar.DAY_OF_MONTH), (date.get(Calendar.MONTH) + 1), date.get(Calendar.YEAR));
+
+        if (isFromDate) {
+            fromCalendar = date;
+            selectedFromDate = selectedDateStr;
+            tvFromDate.setText(selectedDateStr);
+        } else {
+            toCalendar = date;
+            selectedToDate = selectedDateStr;
+            tvToDate.setText(selectedDateStr);
+        }
+    }
+
+    /**
+     * Unsets one bound: the field is emptied, its day forgotten and the label's hint restored.
+     */
+    private void clearDate(boolean isFromDate) {
+        if (isFromDate) {
+            fromCalendar = null;
+            selectedFromDate = "";
+            tvFromDate.setText("");
+            tvFromDate.setHint("From Date");
+        } else {
+            toCalendar = null;
+            selectedToDate = "";
+            tvToDate.setText("");
+            tvToDate.setHint("To Date");
+        }
+    }
+
+    /**
+     * Reads a string built by setDate back into a day at midnight. An empty, malformed or
+     * non-numeric string gives null, which leaves that bound unset.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
